The review list always shows every comment at full length. One long review can fill most of the screen, which pushes the other reviews and their photo pagers far down and makes the list hard to scan. Screens that show reviews should be able to cap comments at a chosen number of lines, with an ellipsis, and let the reader tap a comment to expand or collapse it. Screens that never ask for this, such as the item reaction screen today, must look and behave exactly as they do now.

Right now `getView` binds a review's comment by calling `viewHolder.comment.setText(item.comment)` and nothing else. Whatever the `list_review` layout sets for the comment's maximum lines and ellipsizing is what every row gets. No caller can trim long comments, and the reader has no way to expand one. The adapter's whole job is presenting reviews, so the cap and the toggle belong here and not in each fragment.

I want an opt-in setter, `setCollapsedCommentLines(int lines)`. Zero, the default, means no collapsing. The item reaction fragment only calls the three-argument constructor, so it keeps today's behaviour without changes. I prefer a setter to a new constructor overload because a screen may want to change the limit later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. A negative value makes no sense for a line count, so it throws `IllegalArgumentException` instead of being passed to `setMaxLines`.

The expanded state needs a careful key. The reviews list is shared with the caller, and the constructor comment says changes to it show after `notifyDataSetChanged`. If I keyed expansion by position, inserting a review at the top would move the expanded flag onto a different review. Keying by `ReviewItem` in a normal `HashSet` would depend on whatever `equals`/`hashCode` that model has, which I would rather not rely on. A set built with `Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>())` follows the exact object the user tapped, wherever it moves in the list. Setting the limit back to zero clears the set, so an old expansion does not come back if collapsing is turned on again.

Recycling is the main trap. `getView` reuses `convertView`, and a fresh `ReviewViewHolder` is built around the same child views each time. A comment `TextView` that was collapsed, or had a click listener, for one review keeps that state when the row is rebound to another review. Every bind therefore has to set the state fully: max lines, ellipsize, and the click listener, in both the collapsing and the non-collapsing case.

For the non-collapsing case I must not just assume "unlimited lines, no ellipsis". The layout might declare its own `maxLines`, `ellipsize` or `clickable`, and forcing `Integer.MAX_VALUE` would change how the current screen looks. So whenever a row is freshly inflated, which always happens in the `convertView == null` branch before any state is applied to that view, I read `getMaxLines()`, `getEllipsize()` and `isClickable()` from the new comment view into fields. With the limit at zero, `bindComment` puts those layout values back. The first call to `getView` always inflates, so the fields are filled before any recycled view can need them. Restoring `setClickable` matters because `setOnClickListener(null)` does not clear the clickable flag that a previous listener set. A clickable comment left behind would swallow taps meant for the list row.

When collapsing is on, `applyCommentState` either sets `collapsedCommentLines` with `TextUtils.TruncateAt.END` or sets `Integer.MAX_VALUE` with no ellipsis, depending on whether the item is in the expanded set. The click listener is an anonymous `View.OnClickListener`, because I don't know the language level the module compiles at. It captures the item and the `TextView`, flips the item's membership in the set, and applies the new state directly. Because every rebind installs a fresh listener, the captured item always matches what the row shows at the moment of the tap. Changing max lines triggers a relayout by itself, so I don't need a full `notifyDataSetChanged` on each tap.

There is one accepted limitation. Until layout runs, I can't tell whether a comment actually goes past the limit, so a short comment is still tappable. Tapping it flips the stored state with no visible change. Measuring line counts after layout would need a pre-draw listener on every bind, which is a lot of machinery for something harmless.

Here is an example. Take a review whose comment wraps to six lines. Today it shows all six lines, with whatever the layout allows. After `setCollapsedCommentLines(3)`, it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A four-line comment in the same list shows three lines and an ellipsis until it is tapped. Calling `setCollapsedCommentLines(0)` afterwards restores the layout's own max lines, ellipsize and clickability on every row and forgets the expansions.

The needed imports are `android.text.TextUtils` plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextView` is already imported. The fields sit next to the existing ones, and the two helpers go beside the setter so the comment logic stays in one place, with `getView` calling `bindComment` right after setting the text.

A test should cover several things. With the default limit, a bound comment keeps the layout's max lines and is not clickable. With a limit of three, the comment reports three max lines and end ellipsizing, and a click switches it to `Integer.MAX_VALUE` and back. Rebinding a recycled row from an expanded review to a different review shows that review collapsed. After a review is inserted in front of an expanded one and the adapter is notified, the expanded review stays expanded. `setCollapsedCommentLines(-1)` should throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,22 @@
 import com.melreRex.Bakusamdeliverypartner.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends ArrayAdapter<ReviewItem> {
     private int layoutId;
     private ArrayList<ReviewItem> reviews;
     private Context context;
+    // Comments are cut to this many lines until tapped; 0 leaves them as the layout shows them.
+    private int collapsedCommentLines = 0;
+    // Reviews whose comment has been expanded, tracked by identity so list changes do not move the state.
+    private final Set<ReviewItem> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
+    // The comment settings of a freshly inflated row, restored when collapsing is off.
+    private int layoutCommentMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt layoutCommentEllipsize;
+    private boolean layoutCommentClickable;
 
     public ReviewAdapter(Context context, int layoutResourceId, ArrayList<ReviewItem> reviews) {
         // The backing adapter list stays empty; getCount and getView read the shared reviews list,
@@ -39,6 +51,52 @@
         return reviews.size();
     }
 
+    /**
+     * Limits each comment to the given number of lines until the user taps it. Pass 0 to show comments in full.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative");
+        }
+        collapsedCommentLines = lines;
+        if (lines == 0) {
+            expandedReviews.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindComment(final TextView comment, final ReviewItem item) {
+        if (collapsedCommentLines == 0) {
+            // Recycled rows may still carry the collapsed state of an earlier review.
+            comment.setOnClickListener(null);
+            comment.setClickable(layoutCommentClickable);
+            comment.setMaxLines(layoutCommentMaxLines);
+            comment.setEllipsize(layoutCommentEllipsize);
+            return;
+        }
+        applyCommentState(comment, expandedReviews.contains(item));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReviews.remove(item);
+                if (expanded) {
+                    expandedReviews.add(item);
+                }
+                applyCommentState(comment, expanded);
+            }
+        });
+    }
+
+    private void applyCommentState(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(collapsedCommentLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item
@@ -47,6 +105,10 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(this.layoutId, parent, false);
+            TextView freshComment = convertView.findViewById(R.id.comment);
+            layoutCommentMaxLines = freshComment.getMaxLines();
+            layoutCommentEllipsize = freshComment.getEllipsize();
+            layoutCommentClickable = freshComment.isClickable();
         }
 
         // A new holder is built on every call, so the tag is overwritten rather than reused.
@@ -61,6 +123,7 @@
 
         viewHolder.name.setText(item.name);
         viewHolder.comment.setText(item.comment);
+        bindComment(viewHolder.comment, item);
 
         // The cast assumes this adapter is always created with an Activity context; any other
         // context throws ClassCastException here.
